Two failure paths in the TCP request client can crash the app instead of reporting to the caller. When the worker pool and its queue are full, starting a request throws straight out of executeRequest into the calling activity, after onStart has already fired. If sending the request throws a runtime exception on the worker thread, it escapes the background work and takes the process down. Both cases should end in onFailure with a suitable error, just like an empty reply or a parse error does. The request should also be tracked from the moment it starts, so that cancelTasks can reach it.

The client wraps each request in an AsyncTask and hands it to a ThreadPoolExecutor with 5 core threads, a LinkedBlockingQueue of capacity 10 and at most 128 threads. The field comment already says what happens past that limit: executeOnExecutor throws RejectedExecutionException. Nothing in executeRequest catches it, so the exception leaves executeRequest and reaches the caller. I know the base activity calls executeRequest directly from its own code with no guard, so on the main thread this is an uncaught exception.

The timing makes it worse. AsyncTask runs onPreExecute inside executeOnExecutor before it hands the work to the executor. By the time the pool refuses the task, callback.onStart has already run. A caller that showed a progress indicator in onStart is never told the request is over, even if something higher up catches the exception. TASK_HOLDER.putTask runs after executeOnExecutor, so it is skipped when the call throws. That part is harmless, but it shows the ordering is backwards.

Take an example. With 128 threads busy and 10 requests queued, 138 requests are in flight. A 139th call to executeRequest today fires onStart, then throws RejectedExecutionException to the activity. After the fix, the same call fires onStart and then onFailure with code 103 and a "too many requests, retry later" message. No exception escapes, and nothing is left in the holder for that Context.

The second path is inside doInBackground. Only the parsing is wrapped in try/catch. The call to mClientToolkit.postSend sits outside it. postSend apparently declares no checked exceptions, because the code compiles without a try. A runtime exception from it still cannot be ruled out, for example from a socket failure or from the interrupt that cancel(true) delivers. When doInBackground throws, AsyncTask marks the task cancelled and rethrows the error from its FutureTask on the worker thread, which brings the process down. The parse step's catch shows that the file already means to turn exceptions into error codes. The send step simply missed it.

For that second example: if postSend throws, the app currently dies on a worker thread called "AsyncTcpClient #n". After the fix, the exception is caught and kept. backData stays null, so the existing empty-reply branch yields code 100 with the message "服务器数据响应异常". The exception now rides in the ErrorCode instead of null, and the caller gets onFailure. I reuse code 100 on purpose. From the caller's side, a send that threw and a send that came back empty are the same failure: the server did not give a usable reply. A separate code would push every callback to handle one more case for no real gain.

The rejection, however, is a different kind of failure. The request never left the device, and retrying later may well succeed. The existing codes 100, 101 and 102 all mean something else (bad reply, parse failure, missing parameters), so a new code 103 is the honest choice. The callback receives the RejectedExecutionException as the cause. ErrorCode already takes an exception in that position, as the parse branch shows with e.

Another option would be to raise the pool limits or make the queue unbounded. Either would hide the symptom and change how the client behaves under load. It also would not cover a pool that is being drained. A CallerRunsPolicy handler is another tempting choice. But it would run the network call on the main thread whenever the pool is saturated, which is exactly what the class exists to avoid. Catching the rejection where the task is submitted, and reporting it through the callback the caller already handles, keeps the pool's behaviour unchanged and makes the failure visible.

On registration order, I move TASK_HOLDER.putTask ahead of executeOnExecutor. The task is then in the holder for the Context before onStart runs. If onStart, or anything it triggers synchronously, calls cancelTasks for the same Context, the request is found and cancelled. AsyncTask sets its status to RUNNING before calling onPreExecute, so cancelTask's RUNNING check passes. The FutureTask is then already cancelled when the executor receives it, so it never does the send, and AsyncTask delivers onCancelled instead of onPostExecute. cancelTasks has already cleared the list, so nothing stale is left behind.

When the pool rejects, the task has been registered but will never run or reach onPostExecute, where removal normally happens. So the catch block has to call TASK_HOLDER.removeTask itself before reporting, or the dead task would sit in that Context's list until the Context goes away. The task's status stays RUNNING in that case. That is harmless, because the holder no longer refers to it and nothing else keeps it.

The callback check follows the file's existing pattern. A null callback drops the outcome, just as onPostExecute does. I keep the rejection report synchronous on the calling thread instead of posting it. That thread is the same one that just received onStart, so the pair arrives in order and in the same context the caller expects. A caller that inspects state right after executeRequest returns will already see the failure handled.

Several comments become wrong and need mending. The class header should say that a failed send or a rejected request also ends in onFailure. The pool comment should say that the RejectedExecutionException is turned into onFailure with code 103 rather than propagating. The onPreExecute comment currently says onStart fires before the task is registered, which will no longer be true; it should say onStart fires after registration and also fires for a request the pool then rejects. The comment above the empty-reply check should mention the failed-send case. The new code also needs the java.util.concurrent.RejectedExecutionException import.

Things I leave alone: the flag-to-code mapping, the success path, the parse error codes, the PackageHeader handling and the TaskHolder methods. Callers that pass the same arguments today get exactly the same callbacks on every path that works today. What changes for callers is limited to two cases. Where they used to crash, they now receive onFailure. And a request cancelled from within onStart is now really cancelled.

A test should pin down the following. Saturate a small pool, or fill the queue with blocked tasks, and assert three things: executeRequest does not throw, the callback sees onStart followed by exactly one onFailure with code 103, and a later cancelTasks on that Context finds no leftover task. A second test should give a ClientToolkit stub whose postSend throws a RuntimeException and assert onFailure with code 100 carrying that exception. It is also worth checking that calling cancelTasks from inside onStart leads to onCancelled with neither onSuccess nor onFailure, which confirms the task is registered before it starts.

@@ -3,8 +3,9 @@
  * each parsed reply to a RequestCallback. executeRequest wraps the id and parameters in a map,
  * doInBackground sends it with ClientToolkit.postSend, parses the reply with BeanModelParser and
  * pairs the bean with an ErrorCode in a TaskResult, and onPostExecute reports success only when
- * that code is 0. TaskHolder files each started task under its Context so cancelTasks or
- * cancelAllTasks can stop it.
+ * that code is 0; a send that throws and a request the pool turns away also end in onFailure
+ * instead of an exception. TaskHolder files each task under its Context before it starts so
+ * cancelTasks or cancelAllTasks can stop it.
  */
 package com.talnoro.wuye.net;
 
@@ -27,6 +28,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +57,8 @@
 	/**
 	 * With 5 core threads and room for 10 queued tasks, a sixth concurrent request waits; once 10
 	 * wait, extra threads start up to 128, idle ones ending after 1 second, and beyond that
-	 * executeOnExecutor throws RejectedExecutionException.
+	 * executeOnExecutor throws RejectedExecutionException, which executeRequest catches and
+	 * reports to the callback as onFailure with code 103.
 	 */
 	private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(10);
 
@@ -114,15 +117,23 @@
 					// three empty strings go in their place.
 					PackageHeader ph = (PackageHeader) data.remove(PH_KEY);
 					String backData = null;
-					if (null == ph) {
-						backData = mClientToolkit.postSend("", "", "", data);
-					} else {
-						backData = mClientToolkit.postSend(ph.mobile, ph.password, ph.mac, data);
+					// A runtime exception from postSend would otherwise escape doInBackground and
+					// bring the app down; it is kept and reported like an empty reply.
+					Exception sendError = null;
+					try {
+						if (null == ph) {
+							backData = mClientToolkit.postSend("", "", "", data);
+						} else {
+							backData = mClientToolkit.postSend(ph.mobile, ph.password, ph.mac, data);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						sendError = e;
 					}
-					// A null or empty reply ends as code 100 with no bean, so the caller gets
-					// onFailure.
+					// A null or empty reply, or a send that threw, ends as code 100 with no bean,
+					// so the caller gets onFailure (with the exception, if there was one).
 					if (TextUtils.isEmpty(backData)) {
-						result = new TaskResult<T>(null, new ErrorCode(100, null, "服务器数据响应异常"));
+						result = new TaskResult<T>(null, new ErrorCode(100, sendError, "服务器数据响应异常"));
 					} else {
 						// 数据解析
 						try {
@@ -162,7 +173,8 @@
 			@Override
 			protected void onPreExecute() {
 				// AsyncTask runs onPreExecute on the thread calling executeOnExecutor, so onStart
-				// fires before the task is registered in TASK_HOLDER.
+				// fires on the caller's thread after the task is registered in TASK_HOLDER, and
+				// also for a request the pool then rejects (which is followed by onFailure).
 				super.onPreExecute();
 
 				if (null != callback) {
@@ -194,8 +206,21 @@
 			}
 		};
 
-		task.executeOnExecutor(sExecutor, data);
+		// The task is filed under its Context before it starts, so a cancelTasks issued from
+		// onStart (run inside executeOnExecutor) already reaches it.
 		TASK_HOLDER.putTask(context, task);
+		try {
+			task.executeOnExecutor(sExecutor, data);
+		} catch (RejectedExecutionException e) {
+			// The pool and its queue are full, so the task never runs and never reaches
+			// onPostExecute: it is taken out of the holder here, and the caller, which has
+			// already had onStart, gets onFailure instead of the exception.
+			e.printStackTrace();
+			TASK_HOLDER.removeTask(context, task);
+			if (null != callback) {
+				callback.onFailure(new ErrorCode(103, e, "请求过多，请稍后重试"));
+			}
+		}
 	}
 
 	/**
